The payment picker always shows all three payment rows: UnionPay, Alipay and account balance. Some screens need only some of them. For example, a flow that must not draw on the stored balance, or one that should send the user straight to an external payment, has no way to leave a row out. The user sees a choice the screen does not want to offer. Callers building the picker should be able to say which payment rows appear. Existing callers that say nothing should keep seeing all three rows. A picker with every row hidden should be refused rather than shown empty.

Today the picker inflates `pop_order_select_pay` in `initView` and looks up three rows, `ll_unionpay`, `ll_alipay` and `ll_balancepay`. It attaches the same click listener to each and never touches their visibility, so whatever the layout declares is what the user gets. The Builder collects only the order id, money, type, Handler and progress dialog. Nothing a caller passes can change which payment choices appear. The header comment says it plainly: the popup "offers three payment rows".

This is a gap, not a bug in the existing paths. Each row does its own thing. Alipay and UnionPay hand `myhandler` to `UserPayService`. Balance compares `UserStatus.getUserAccountBalance(mContext)` with `money` and then either shows the recharge alert or calls `TaskLibService.dialogBalancePay`. A screen that wants to rule one of these out cannot do so. The row views are private, and there is no public method that reaches them.

The Builder is already how callers configure this popup. Three screens use it: the order-detail screen, the bounty-task screen and the business variant of it. All of them chain setters and then call `showPopWin`. So the natural shape is three more chained setters on the Builder, one per row, each taking a boolean.

I considered a post-construction method on the popup that hides a row after `build()`. It would be awkward. The popup is fully set up in its constructor, and the order id, money and type are all fixed there too. Keeping visibility with the other construction-time choices is consistent.

I also considered deriving visibility from `type`. That would quietly change behaviour for callers that pass a type today. I don't know what the type values mean beyond being forwarded to `UserPayService`. So the choice stays explicit.

The Builder flags default to `true`. Every current caller gets exactly what it gets now: three visible rows, the same listeners and the same payment calls. The popup copies the flags in its constructor next to the other Builder values, before `initView` runs. `initView` then sets each row to `View.VISIBLE` or `View.GONE` right after looking it up. I use `GONE` rather than `INVISIBLE` so the container collapses. A picker with two rows should not leave a blank band where the third was, since the window height is `WRAP_CONTENT`.

The listeners stay attached to hidden rows. A `GONE` view receives no touches, so `onClick` cannot fire for it, and the `switch` in `onClick` needs no change. Leaving the wiring alone also means that if a row's visibility is ever flipped back, it behaves as before.

One real edge case is every row being hidden. The popup would then slide up an empty container, and the only ways out would be tapping the backdrop or pressing back. That is almost certainly a caller mistake. So `build()` throws an `IllegalStateException` naming the problem when all three flags are false. This cannot affect existing callers, because none of them sets any flag and the defaults are all true.

A smaller edge case is the progress dialog. `cpd_network` is used only on the balance path. A caller that hides the balance row can therefore skip `setProgressDialog` without any path reaching the null dialog. I note this on the field and on the setter rather than adding a check.

Several comments go stale and need mending. The header's "offers three payment rows" becomes "up to three", and it should say the Builder can hide rows. The Builder's doc says fields without a setter call "stay 0 or null". That is no longer the whole truth, because the visibility flags stay `true`. Both get corrected.

Take a concrete example. Today, `new SelectPayPopWin.Builder(this).setOrderId(5).setMoney(100).build()` shows UnionPay, Alipay and balance. After the change, the same chain shows the same three rows, and each tap makes the same service call as before.

With `.setShowBalancePay(false)` added, the picker shows only UnionPay and Alipay. `ll_balancepay` is `GONE`, so the balance comparison against 100 and the recharge alert can never be reached. With `.setShowUnionpay(false).setShowAlipay(false).setShowBalancePay(false)`, `build()` throws instead of returning a popup.

A test should pin down four cases. With defaults, all three rows report `View.VISIBLE`. Hiding one row makes exactly that row `View.GONE` and leaves the other two visible. Hiding all three makes `build()` throw `IllegalStateException`. The existing chains compile unchanged and still produce three visible rows. It is also worth checking that a popup built with the balance row hidden and no progress dialog can be shown and dismissed without touching `cpd_network`.

@@ -1,7 +1,9 @@
 /*
- * A popup at the bottom of the screen that offers three payment rows for one order and starts the
- * chosen payment through a service call. The nested Builder gathers the order id, amount, type,
- * Handler and progress dialog through chained setters. build() then runs the public constructor,
+ * A popup at the bottom of the screen that offers up to three payment rows for one order and
+ * starts the chosen payment through a service call. The nested Builder gathers the order id,
+ * amount, type, Handler and progress dialog through chained setters, and can hide any of the
+ * three rows; every row is shown unless the caller hides it, and build() refuses a picker with
+ * no row left. build() then runs the public constructor,
  * which inflates the layout in initView. showPopWin and dismissPopWin slide the picker container
  * up and down, and dismiss() runs only when the slide-down ends. The two external payment rows
  * pass the caller's Handler straight to UserPayService. The balance row first compares the stored
@@ -60,9 +62,21 @@
      */
     private Handler myhandler;
     /**
-     * Used only by the balance-payment path.
+     * Used only by the balance-payment path, so it may stay null when the balance row is hidden.
      */
     private CustomProgressDialog cpd_network;
+    /**
+     * Whether the UnionPay row is shown; copied from the Builder, where it defaults to true.
+     */
+    private boolean showUnionpay;
+    /**
+     * Whether the Alipay row is shown; copied from the Builder, where it defaults to true.
+     */
+    private boolean showAlipay;
+    /**
+     * Whether the balance row is shown; copied from the Builder, where it defaults to true.
+     */
+    private boolean showBalancePay;
 
     public SelectPayPopWin(Builder builder) {
         this.order_id = builder.order_id;
@@ -71,6 +85,9 @@
         this.mContext = builder.context;
         this.myhandler = builder.myhandler;
         this.cpd_network = builder.cpd_network;
+        this.showUnionpay = builder.showUnionpay;
+        this.showAlipay = builder.showAlipay;
+        this.showBalancePay = builder.showBalancePay;
         initView();
         // The resize mode is set after initView so it applies to this popup's window along with
         // the other settings.
@@ -83,6 +100,11 @@
         ll_unionpay = contentView.findViewById(R.id.ll_unionpay);
         ll_alipay = contentView.findViewById(R.id.ll_alipay);
         ll_balancepay = contentView.findViewById(R.id.ll_balancepay);
+        // Hidden rows are GONE rather than INVISIBLE so the WRAP_CONTENT window shrinks to the
+        // rows that remain; a GONE row gets no touches, so its listener below never fires.
+        ll_unionpay.setVisibility(showUnionpay ? View.VISIBLE : View.GONE);
+        ll_alipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        ll_balancepay.setVisibility(showBalancePay ? View.VISIBLE : View.GONE);
         // Only contentView and the three rows get this listener; pickerContainerV gets none here.
         contentView.setOnClickListener(this);
         ll_unionpay.setOnClickListener(this);
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Only the context is required; fields without a setter call stay 0 or null when build() runs.
+     * Only the context is required; fields without a setter call stay 0 or null when build() runs,
+     * except the three row flags, which stay true so every payment row is shown.
      */
     public static class Builder {
         private Context context;
@@ -208,6 +231,9 @@
         private String type;
         private Handler myhandler;
         private CustomProgressDialog cpd_network;
+        private boolean showUnionpay = true;
+        private boolean showAlipay = true;
+        private boolean showBalancePay = true;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -238,7 +264,45 @@
             return this;
         }
 
+        /**
+         * Shows or hides the UnionPay row. The row is shown unless this is called with false.
+         *
+         * @param show false to leave the UnionPay row out of the picker
+         */
+        public Builder setShowUnionpay(boolean show) {
+            this.showUnionpay = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the Alipay row. The row is shown unless this is called with false.
+         *
+         * @param show false to leave the Alipay row out of the picker
+         */
+        public Builder setShowAlipay(boolean show) {
+            this.showAlipay = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the balance row. The row is shown unless this is called with false.
+         * When it is hidden the balance check and the recharge prompt cannot be reached, and the
+         * progress dialog need not be set.
+         *
+         * @param show false to leave the balance row out of the picker
+         */
+        public Builder setShowBalancePay(boolean show) {
+            this.showBalancePay = show;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if all three payment rows have been hidden
+         */
         public SelectPayPopWin build() {
+            if (!showUnionpay && !showAlipay && !showBalancePay) {
+                throw new IllegalStateException("At least one payment method must be shown");
+            }
             return new SelectPayPopWin(this);
         }
 
